The personal recommendation test only checks the end of each step. It would still pass if tapping the personal card started a massage booking before the children question is answered, or if the recommendation screen requested the massage schedule as soon as it opened, because requests made before the booking tap are thrown away unread. We want coverage showing that an unanswered question opens no recommendation and books nothing, and that no massage schedule request goes out until the patient presses the booking button. The existing checks on the full walk must stay.

The present test taps personalRecommendationCard, waits for the InfoDialogFragment and immediately clicks its negativeButton. Between those two steps it asserts nothing about the screen. Later, just before the booking tap, it calls StartApp.backendCalls() and ignores the result, so that the next read is meant to hold only that tap's requests. Both points are silent: whatever the app has done too early by then goes unnoticed.

A concrete input shows the gap. Suppose PersonalRecommendationFragment sends GET /schedule/appointmentTypes?speciality=Массаж&mode=OFFLINE while it opens, and the booking tap sends the same request again. Today the first request is discarded by the bare backendCalls() and the second satisfies the final assertTrue, so the test passes. With the new lines the first request lands in early, isMassageBooking returns true for it, and assertFalse fails with the whole request list as its message. If early holds only unrelated requests, or nothing, the walk continues to the booking tap as it does now.

The unanswered question deserves its own test rather than a few more assertions in the middle of the existing walk. A failure in theUnansweredQuestionOpensNothing then says directly that the question was bypassed, while the long walk keeps its own meaning. Both tests need the same opening steps, so I move those into openChildrenQuestion, which returns the activity paired with the dialog. An expression body built on run lets Kotlin infer the activity type from SignedIn.openTab, so I don't have to spell out a type that this code never names.

In the new test the screen check uses StartApp.shownFragments(activity).any with an is test, the same form the walk already uses for MakeAppointmentTabHostFragment. I prefer it to comparing SignedIn.shown(activity) with the recommendation class, because a dialog on top could probably affect which single screen counts as shown. If PersonalRecommendationFragment is anywhere among the shown fragments, the test should fail, whichever of them is on top.

The request condition now matters in three places: after the unanswered question, before the booking tap and after it. I put it into isMassageBooking with exactly the same two parts, the prefix up to speciality=Массаж and the mode=OFFLINE substring, so the final check is neither looser nor stricter than before. The decoding moves into backendRequests for the same reason. For example, GET /schedule/appointmentTypes?speciality=Массаж&mode=ONLINE is not a match before or after this change, and the same path with mode=OFFLINE is a match in both.

Having two tests in one class raises the question of shared state, since the backend is started once in BeforeClass. A request left unread by one test could be blamed on the other, so openChildrenQuestion discards the list before it opens anything. This relies on backendCalls() emptying what it returns, which the comment at the booking step already assumes. It still has to be checked that an answer given in one test is not remembered in the next, because then the question might not appear. Robolectric probably gives each test fresh application data, and the wait for the dialog would expose the problem if it does not.

The negative checks have a limit. They look at the moment when the dialog has appeared, or when the recommendation has opened, so a request sent well after that moment could slip past them. I accept this, because adding a fixed delay would slow the tests and still prove nothing absolute. A navigation or request triggered directly by the card tap should normally be there by the time the dialog is found.

The opening comment says that the path is walked in a single test, which stops being true, so I reword it to describe both tests. The existing test keeps its name and all its assertions. The only new import is assertFalse from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Walks the personal recommendation path in a single test. It opens the recommendations screen,
- * scrolls to the personal card at the end of its list and answers the children question with the
- * dialog's negative button. It then checks that PersonalRecommendationFragment opens and that its
- * massage booking button opens the booking tab with the expected schedule request.
+ * Walks the personal recommendation path. Both tests open the recommendations screen, scroll to the
+ * personal card at the end of its list and tap it. One leaves the children question unanswered and
+ * checks that nothing opens or books. The other answers with the dialog's negative button, then checks
+ * that PersonalRecommendationFragment opens and that its massage booking button, and nothing before
+ * it, opens the booking tab with the expected schedule request.
  */
 package ru.syrivel.lk.recommendations
 
@@ -11,6 +12,7 @@
 import java.net.URLDecoder
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -52,8 +54,10 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun thePersonalBannerOpensTheRecommendationAndItsBooking() {
+    /** Taps the personal card and returns the activity with the children question, still unanswered. */
+    private fun openChildrenQuestion() = run {
+        // Requests left unread by the other test are dropped.
+        StartApp.backendCalls()
         switchOnFeatures("recommendationsBannerEnabled")
         val activity = SignedIn.openTab(R.id.home_tab_more_item)
         SignedIn.tap(activity, R.id.recommendationsNavigationCardView)
@@ -70,21 +74,42 @@
         SignedIn.tap(activity, R.id.personalRecommendationCard)
         StartApp.settle(activity) { recommendations.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG") != null }
         val ask = recommendations.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG") as InfoDialogFragment
+        activity to ask
+    }
+
+    /** The requests since the last read, each as its method and decoded path. */
+    private fun backendRequests() = StartApp.backendCalls().map { it.method + " " + URLDecoder.decode(it.path!!, "UTF-8") }
+
+    // The decoded path must start with the massage speciality as its first parameter and carry
+    // mode=OFFLINE somewhere after it.
+    private fun isMassageBooking(request: String) =
+        request.startsWith("GET /schedule/appointmentTypes?speciality=Массаж") && request.contains("mode=OFFLINE")
+
+    @Test
+    fun theUnansweredQuestionOpensNothing() {
+        val (activity, _) = openChildrenQuestion()
+        assertFalse(StartApp.shownFragments(activity).toString(), StartApp.shownFragments(activity).any { it is PersonalRecommendationFragment })
+        val calls = backendRequests()
+        assertFalse(calls.toString(), calls.any { isMassageBooking(it) })
+    }
+
+    @Test
+    fun thePersonalBannerOpensTheRecommendationAndItsBooking() {
+        val (activity, ask) = openChildrenQuestion()
         // The negative button is the answer this test takes to reach the massage recommendation.
         // The dialog's view holds the button, so the click is made on it directly.
         ask.dialogView.findViewById<View>(R.id.negativeButton).performClick()
         StartApp.settle(activity) { SignedIn.shown(activity) == PersonalRecommendationFragment::class.java }
         assertEquals(StartApp.shownScreen(activity).toString(), PersonalRecommendationFragment::class.java, SignedIn.shown(activity))
 
-        // The result is dropped, so the list read after the booking tap is meant to hold only that
-        // tap's requests.
-        StartApp.backendCalls()
+        // Opening the recommendation must not book by itself. This read also empties the list, so
+        // the one after the booking tap is meant to hold only that tap's requests.
+        val early = backendRequests()
+        assertFalse(early.toString(), early.any { isMassageBooking(it) })
         SignedIn.tap(activity, R.id.personalRecommendationMassageAppointmentButton)
         StartApp.settle(activity) { StartApp.shownFragments(activity).any { it is MakeAppointmentTabHostFragment } }
         assertTrue(StartApp.shownFragments(activity).toString(), StartApp.shownFragments(activity).any { it is MakeAppointmentTabHostFragment })
-        val calls = StartApp.backendCalls().map { it.method + " " + URLDecoder.decode(it.path!!, "UTF-8") }
-        // The decoded path must start with the massage speciality as its first parameter and carry
-        // mode=OFFLINE somewhere after it.
-        assertTrue(calls.toString(), calls.any { it.startsWith("GET /schedule/appointmentTypes?speciality=Массаж") && it.contains("mode=OFFLINE") })
+        val calls = backendRequests()
+        assertTrue(calls.toString(), calls.any { isMassageBooking(it) })
     }
 }
